Symbolic link targets do not survive a round trip through the recursive path serializer. When a path is written, its link target is stored in the same nested form as the path itself, with its whole parent chain and the attributes of every parent. On the way back, though, the target is handed to the generic path dictionary reader, which ignores that nested chain. The attributes stored for the target's parents are probably lost, so operations on links come back with less information than was saved. Targets written with a parent chain should be restored with it, and older flat entries should still read as they do today.

The serializer is asymmetric. In `serialize`, a symbolic link target goes through `this.serialize(file.getSymlinkTarget())`, so the "Symbolic Link" entry is a full recursive dictionary. It has "Type", a nested "Parent" (recursing up to the root), "Name", "Remote", "Attributes" and, if set, "Alias". In `deserialize`, the same entry goes to `new PathDictionary().deserialize(symlinkObj)`, and a comment says so. The main path is rebuilt parent by parent from "Parent" and "Name"; its link target is not.

The generic reader probably builds the target from the "Remote" string, its "Type" and its own "Attributes", and probably has no notion of a nested "Parent" dictionary. The target then gets the right absolute path, but its parents are created from the path string with default attributes. Whatever was stored for them, such as identifiers or version data in `PathAttributes`, is dropped. The main path keeps that information and its link target does not, even though both were written the same way.

Take a link at /a/link that points to /b/c/file. The stored target dictionary has "Type" "[file]", "Name" "file", "Remote" "/b/c/file" and a "Parent" dictionary for /b/c with its own attributes. That parent holds a "Parent" for /b, which holds one for the root. Today the reader probably returns a Path for /b/c/file whose parent /b/c carries no stored attributes. With the change, the target is rebuilt by `deserialize`: /b/c is created under /b from "Name" "c" with its stored attributes, and "file" is created under it. The absolute path is still /b/c/file, and each parent now has the attributes that were written.

The obvious fix would be to swap the `PathDictionary` call for `this.deserialize`. I want a narrower rule because of saved data. Entries that are already stored must read exactly as they do now. A target without a "Parent" key is either the root, which `serialize` never gives a "Parent", or data from somewhere that did not write the recursive form. For those, the generic reader stays in charge and nothing changes. Only when the target is an `NSDictionary` that contains "Parent" do I use the recursive path. Those are exactly the dictionaries `serialize` produces for any non-root target.

There is one more fallback. `deserialize` returns null, after logging an error, when the type is missing or empty, the attributes are missing, or neither name nor remote is present. If that happens for a target that looked recursive, I don't want the link to end up with a null target where today it would have some target. In that case I log a warning and hand the same object to `PathDictionary`, which is what runs today. The result for such data is no worse than now.

I put this in a small private method, `deserializeSymlinkTarget`, rather than inline in `deserialize`. It keeps the main method readable. It also makes the behaviour recursive for chains of links: a target's own "Symbolic Link" entry is read by `deserialize` and reaches the same method again. A link to a link to a file rebuilds every level with its parent chain, matching how `serialize` nests them.

The method is private, so no name other code uses changes. The only caller that reads this format is the operation serializer. It writes an operation's remote with `serialize` and reads it with `deserialize`, and those signatures and their results for non-link paths stay as they are. The stored format is untouched: keys, nesting and the bracketed type text are written exactly as before. Only the reading of an existing key becomes more faithful.

Some edge cases. The root as a link target has no "Parent", so it still goes to `PathDictionary`. An unknown type name inside the target still makes `AbstractPath.Type.valueOf` throw `IllegalArgumentException`. The generic reader probably behaves the same way, so I leave that alone. A "Parent" entry that is itself malformed fails in the same way it already would for the main path; that is not what this task is about. A "Symbolic Link" value that is not an `NSDictionary` fails the instanceof check and reaches `PathDictionary` unchanged.

Comments need to follow the code. The header says parents and link targets are written as nested dictionaries and that deserialising rebuilds parents recursively. I extend it to say a link target with a parent chain is rebuilt the same way, while a flat target is still read by `PathDictionary`. The comment in the deserialize block claiming the target is parsed by `PathDictionary` would become false, so it goes. Its meaning moves into the helper's documentation. I also note at the `serialize` site that the target's chain is now read back symmetrically.

A test should serialize a link whose target's parent has a distinctive attribute set, deserialize it, and assert three things. The target's absolute path is unchanged. Its parent carries that attribute. Its type set matches. A second case should feed a hand-built flat target dictionary without "Parent" and check that the result equals what `PathDictionary` alone produces. A third should cover a link to a link and check that both targets keep their parents. A root target, the case with no "Parent" written, should still come back as the root.

So the change is: a recursive read for targets in the recursive form, the old reader for everything else, and a fallback so a failed recursive read never does worse than today. It closes the gap between what is written and what is read without touching the format or the public surface.

@@ -3,6 +3,9 @@
  * target is written as its own nested dictionary, so the whole chain up to the root is stored.
  * Deserialising rebuilds parents recursively and returns null, with an error logged, when the type
  * is missing or empty, the attributes are missing, or neither a name nor a remote path is present.
+ * A symbolic link target that carries its own parent chain is rebuilt the same recursive way, so
+ * the attributes stored for its parents survive; a flat target without a parent entry is still
+ * read by PathDictionary.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -38,6 +41,8 @@
         dict.put("Name", file.getName());
         dict.put("Remote", file.getAbsolute());
         if(file.getSymlinkTarget() != null) {
+            // The target is written with its full parent chain and read back symmetrically by
+            // deserializeSymlinkTarget.
             dict.put("Symbolic Link", this.serialize(file.getSymlinkTarget()));
         }
         dict.put("Attributes", (NSObject) file.attributes().serialize(SerializerFactory.get()));
@@ -98,12 +103,31 @@
         }
         final Object symlinkObj = dict.objectForKey("Symbolic Link");
         if(symlinkObj != null) {
-            // The symbolic link target is parsed by PathDictionary.
-            path.setSymlinkTarget(new PathDictionary().deserialize(symlinkObj));
+            path.setSymlinkTarget(this.deserializeSymlinkTarget(symlinkObj));
         }
         if(dict.containsKey("Alias")) {
             path.setAlias(dict.objectForKey("Alias").toString());
         }
         return path;
     }
+
+    /**
+     * Rebuilds a symbolic link target. A target written by serialize carries its parent chain
+     * under "Parent" and is read back recursively, so that the attributes stored for each parent
+     * and any nested link target are kept. A target without a parent entry, such as the root, or
+     * one whose recursive form cannot be rebuilt, is parsed by PathDictionary as before.
+     */
+    private Path deserializeSymlinkTarget(final Object symlinkObj) {
+        if(symlinkObj instanceof NSDictionary) {
+            final NSDictionary target = (NSDictionary) symlinkObj;
+            if(target.containsKey("Parent")) {
+                final Path path = this.deserialize(target);
+                if(path != null) {
+                    return path;
+                }
+                log.warn("Failure reading symbolic link target with parent chain from {}", target);
+            }
+        }
+        return new PathDictionary().deserialize(symlinkObj);
+    }
 }
